The product tests check too little of what ends up in the database. After creates, updates and deletes they look at a few names and prices. A lost category or a write that spills into a neighbouring row can pass. The procedure test without a result is weakest: it has a single row, so a procedure that changed every row would look correct, and it reads back only through the service that made the call.

We want writes checked against the complete table as a freshly opened service sees it, including multi-column updates, reused keys and an emptied table. All existing checks stay.

The create and update test covers the right sequence, but what it looks at afterwards is thin. It raises the price of one drink, deletes another, opens a second service on the same folder and then checks that three rows are left and that the first is called Tea. Those are useful checks, but they are samples. They do not amount to saying that the table holds exactly these values.

The procedure test shows the gap most clearly. It creates one product, Tea at 3.50, creates an alias whose statement adds 1 to the price of the row with a given id, and calls it with id 1. Then it takes the first entity of an unordered query and expects 4.50. With a single row, the condition on ProductID is never tested. If the id were ignored and every row raised, the only row would still read 4.50 and the test would pass.

With five rows the same fault becomes visible. A correct call with id 1 leaves Tea at 4.50, Bread at 2.20, Coffee at 4.10, Juice at 2.90 and Apple at 0.80. A call that raised everything would give 3.20 for Bread and 1.80 for Apple, and a comparison of the full table would fail on those lines. So the need is twofold: neighbours in the table, and a check that looks at them.

The second weakness in that test is where it reads from. The query goes through the same service whose provider ran the procedure. That proves the service can see the change, not that another service opened on the same files can. The comment at the top of the class already gives reopening the folder as the way to show that writes reached the database, so the procedure's write deserves the same treatment.

I want one assertion that expresses the whole idea, which I call assertStored. It opens a new service on the folder, reads every product in ProductID order, turns each entity into one line of text and compares the lines with the expected ones. It has to be an instance method, because open() depends on the temporary folder of the running test. The reading part, allRows, and the rendering part, describe, can be static like the text helper beside them.

The alternative would be more individual assertions in each test: one for the category of Bread, one for the price of Coffee, and so on. With four columns and up to five rows that is twenty assertions per state, and the one somebody forgets is the one that matters. Comparing entities directly is no better, since I would have to rely on how equality behaves for entity values, which these lines do not establish. Text lines are readable in the test, and when something fails JUnit prints both whole tables.

Prices need some care. The database may hand back 5.00 with a different scale, and the existing test already allows for that by comparing with compareTo. For text I need a fixed form, so describe calls setScale(2) without a rounding mode. A value read as 5.0 is shown as 5.00, while something like 4.505 throws an ArithmeticException instead of being rounded into an apparently correct price. That keeps the check exact while ignoring trailing zeros.

In the create and update test I call the assertion twice. The first call comes straight after the four creates, so a column lost on insert is reported there and not confused with a later update. The second follows the delete and expects Tea at 5.00, Bread at 2.20 and Coffee at 4.10. Suppose the update wiped Tea's category: the present lines after the reopen still count three rows and still find Tea first, whereas the new comparison meets a line without Drinks and fails. The existing assertions after the reopen stay, and their query simply goes through allRows, which asks for the same order.

Updates also need a case of their own, because changing a single price says nothing about several columns at once. I take Bread from the five rows and turn it into Lemonade, in Drinks, at 1.70, in one update. The expected table has that line at ProductID 2 and four untouched neighbours. I then read the row again and change only the price to 1.90, which pins that a later partial change does not put back the old name or category.

For deletes, two situations interest me. One is removing Bread and Juice and then storing a different product, Water, under the freed ProductID 4. The table must first show keys 1, 3 and 5, and afterwards 1, 3, 4 and 5, with nothing of Juice left in the new row. The other is deleting every row. An empty expectation joins to an empty string, and an empty list of rows does too, so assertStored with no arguments means exactly an empty table.

That last case also guards the reopening itself. If opening the folder again ever rebuilt the table or brought rows back, the comparison after a delete would show it. The opposite danger, a helper that always sees nothing, is covered by every other call, since they all expect rows. A test that only creates the five products and compares them serves as the baseline, so that a failure in the starting data is easy to tell from a failure in a write.

The procedure test then starts from the five rows instead of inserting Tea itself. Because there are now several rows, taking the first entity of an unordered query would no longer be a safe way to find Tea, so that read goes through allRows and its ProductID order. The 4.50 assertion is unchanged. After it come the full comparison, a second call with id 5, and another comparison where Apple moves from 0.80 to 1.80 and Tea stays at 4.50.

One thing still has to be checked when this runs. The procedure's update must be committed by the time another service reads the files. I expect it is, since JDBC connections commit automatically by default and the provider probably keeps that setting for method calls. If it turned out otherwise, the failure would be a true finding about the provider and not a fault of the test, so I would not soften the assertion to avoid it.

Nothing outside the tests is affected, and no new import is needed: BigDecimal, assertEquals and the entity types are already in use, and String.join comes with the language. The helpers that may run a query declare Exception, as open() does. Each comparison costs an extra opening of a small file database, which I accept for a check that covers the whole table. The class comment gets a sentence on assertStored, so the next person writing a test here finds it before adding another handful of sampled assertions.

@@ -4,7 +4,8 @@
  * openWithFive() also inserts five rows. The product, text and names helpers build and read entity
  * values by property name. Calling open() a second time on the same folder points a new service at
  * the same file, so later checks show that writes reached the database and are not only held in
- * memory.
+ * memory. The assertStored helper makes that check for the whole table: it reopens the folder and
+ * compares every column of every row with the expected lines.
  */
 package com.sap.xscript.data;
 
@@ -67,6 +68,41 @@
         return String.valueOf(e.getDataValue(e.getEntityType().getProperty(property)));
     }
 
+    /** Every product the service can read, in ProductID order. */
+    static EntityValueList allRows(DataService service) throws Exception {
+        EntitySet products = service.getEntitySet("Products");
+        return service.executeQuery(new DataQuery().from(products)
+            .orderBy(products.getEntityType().getProperty("ProductID"))).getEntityList();
+    }
+
+    /**
+     * One line with all four columns, such as "1 Tea Drinks 3.50". The price always shows two
+     * decimals, because the scale read back from the database may differ. setScale throws rather
+     * than rounds, so a price with further digits cannot pass as the expected one.
+     */
+    static String describe(EntityValue e) {
+        EntityType type = e.getEntityType();
+        BigDecimal price = DecimalValue.unwrap(e.getDataValue(type.getProperty("Price")));
+        return IntValue.unwrap(e.getDataValue(type.getProperty("ProductID")))
+            + " " + text(e, "Name")
+            + " " + text(e, "Category")
+            + " " + price.setScale(2);
+    }
+
+    /**
+     * Opens a new service on the folder and compares the complete table with the expected lines,
+     * which are in ProductID order. Calling it without arguments expects an empty table.
+     */
+    void assertStored(String... expected) throws Exception {
+        EntityValueList rows = allRows(open());
+        String[] actual = new String[rows.length()];
+        for (int i = 0; i < actual.length; i++) {
+            actual[i] = describe(rows.get(i));
+        }
+        // Joined text makes a failure print both tables in full.
+        assertEquals(String.join("\n", expected), String.join("\n", actual));
+    }
+
     @Test
     void createQueryUpdateDeleteAndReopen() throws Exception {
         DataService service = open();
@@ -82,6 +118,13 @@
         service.createEntity(product(products, 3, "Coffee", "Drinks", "4.10"));
         service.createEntity(product(products, 4, "Juice", "Drinks", "2.90"));
 
+        // A column lost on insert shows up here, before the update and the delete change the rows.
+        assertStored(
+            "1 Tea Drinks 3.50",
+            "2 Bread Food 2.20",
+            "3 Coffee Drinks 4.10",
+            "4 Juice Drinks 2.90");
+
         // Drinks sorted by descending price give Coffee 4.10, Tea 3.50 and Juice 2.90, the order
         // the asserts check.
         DataQuery drinksByPrice = new DataQuery().from(products)
@@ -98,12 +141,17 @@
         tea.setDataValue(price, DecimalValue.of(new BigDecimal("5.00")));
         service.updateEntity(tea);
         service.deleteEntity(drinks.get(2));
+        // Tea has its new price, Juice is gone, and Bread and Coffee are as they were created.
+        assertStored(
+            "1 Tea Drinks 5.00",
+            "2 Bread Food 2.20",
+            "3 Coffee Drinks 4.10");
 
         DataService reopened = open();
         EntitySet again = reopened.getEntitySet("Products");
         // Ordering by ProductID leaves 1 Tea, 2 Bread and 3 Coffee once Juice is gone, so Coffee
         // is at index 2.
-        EntityValueList all = reopened.executeQuery(new DataQuery().from(again).orderBy(again.getEntityType().getProperty("ProductID"))).getEntityList();
+        EntityValueList all = allRows(reopened);
         assertEquals(3, all.length());
         assertEquals("Tea", text(all.get(0), "Name"));
         // compareTo is used rather than equals because BigDecimal.equals also compares scale, and
@@ -139,6 +187,70 @@
             text.append(i == 0 ? "" : ",").append(text(list.get(i), "Name"));
         }
         return text.toString();
+    }
+
+    @Test
+    void createdRowsAreStoredInFull() throws Exception {
+        openWithFive(this);
+        assertStored(
+            "1 Tea Drinks 3.50",
+            "2 Bread Food 2.20",
+            "3 Coffee Drinks 4.10",
+            "4 Juice Drinks 2.90",
+            "5 Apple Food 0.80");
+    }
+
+    @Test
+    void updateChangesOnlyItsOwnRow() throws Exception {
+        DataService service = openWithFive(this);
+        EntityType type = service.getEntitySet("Products").getEntityType();
+        // Index 1 is Bread, and every column except the key changes in one update.
+        EntityValue bread = allRows(service).get(1);
+        bread.setDataValue(type.getProperty("Name"), StringValue.of("Lemonade"));
+        bread.setDataValue(type.getProperty("Category"), StringValue.of("Drinks"));
+        bread.setDataValue(type.getProperty("Price"), DecimalValue.of(new BigDecimal("1.70")));
+        service.updateEntity(bread);
+        assertStored(
+            "1 Tea Drinks 3.50",
+            "2 Lemonade Drinks 1.70",
+            "3 Coffee Drinks 4.10",
+            "4 Juice Drinks 2.90",
+            "5 Apple Food 0.80");
+
+        // A later update of the price alone must not bring back the old name or category.
+        EntityValue lemonade = allRows(service).get(1);
+        lemonade.setDataValue(type.getProperty("Price"), DecimalValue.of(new BigDecimal("1.90")));
+        service.updateEntity(lemonade);
+        assertStored(
+            "1 Tea Drinks 3.50",
+            "2 Lemonade Drinks 1.90",
+            "3 Coffee Drinks 4.10",
+            "4 Juice Drinks 2.90",
+            "5 Apple Food 0.80");
+    }
+
+    @Test
+    void deletedKeyCanBeStoredAgain() throws Exception {
+        DataService service = openWithFive(this);
+        EntityValueList rows = allRows(service);
+        // Index 1 is Bread and index 3 is Juice.
+        service.deleteEntity(rows.get(1));
+        service.deleteEntity(rows.get(3));
+        assertStored("1 Tea Drinks 3.50", "3 Coffee Drinks 4.10", "5 Apple Food 0.80");
+
+        // Water takes over Juice's ProductID and must carry nothing of the old row.
+        service.createEntity(product(service.getEntitySet("Products"), 4, "Water", "Drinks", "1.10"));
+        assertStored("1 Tea Drinks 3.50", "3 Coffee Drinks 4.10", "4 Water Drinks 1.10", "5 Apple Food 0.80");
+    }
+
+    @Test
+    void deletingEveryRowLeavesAnEmptyTable() throws Exception {
+        DataService service = openWithFive(this);
+        EntityValueList rows = allRows(service);
+        for (int i = 0; i < rows.length(); i++) {
+            service.deleteEntity(rows.get(i));
+        }
+        assertStored();
     }
 
     @Test
@@ -214,9 +326,9 @@
 
     @Test
     void storedProcedureWithoutResultRuns() throws Exception {
-        DataService service = open();
-        EntitySet products = service.getEntitySet("Products");
-        service.createEntity(product(products, 1, "Tea", "Drinks", "3.50"));
+        // The rows next to Tea show whether the procedure respects the id it is given.
+        DataService service = openWithFive(this);
+        EntitySet products = service.getEntitySet("Products");
         SQLDatabaseProvider provider = (SQLDatabaseProvider) service.getProvider();
         SQLConnectionWrapper connection = provider.acquireConnection();
         try {
@@ -231,8 +343,23 @@
         }
         // A procedure with a void body gives null from executeMethod.
         assertNull(provider.executeMethod(provider.storedProcedure("BUMP"), new ParameterList().with("id", IntValue.of(1))));
-        EntityValue tea = service.executeQuery(new DataQuery().from(products)).getEntityList().get(0);
+        EntityValue tea = allRows(service).get(0);
         // The procedure adds 1 to Tea's 3.50, giving 4.50.
         assertEquals(0, new BigDecimal("4.50").compareTo(DecimalValue.unwrap(tea.getDataValue(products.getEntityType().getProperty("Price")))));
+        assertStored(
+            "1 Tea Drinks 4.50",
+            "2 Bread Food 2.20",
+            "3 Coffee Drinks 4.10",
+            "4 Juice Drinks 2.90",
+            "5 Apple Food 0.80");
+
+        // A second call with another id raises Apple and leaves Tea at 4.50.
+        assertNull(provider.executeMethod(provider.storedProcedure("BUMP"), new ParameterList().with("id", IntValue.of(5))));
+        assertStored(
+            "1 Tea Drinks 4.50",
+            "2 Bread Food 2.20",
+            "3 Coffee Drinks 4.10",
+            "4 Juice Drinks 2.90",
+            "5 Apple Food 1.80");
     }
 }
